A tap button (kinds 2 and 4) is supposed to fire when the finger that went down on it is lifted over it. Today, if the finger wobbles just past the edge and comes back before lifting, the tap is silently lost. The button still shows its pressed frame while the finger is back on it, so the user sees a pressed button that then does nothing. The same false pressed look appears when a finger slides onto a tap button from elsewhere. A lift over the control the finger went down on should tap, whatever path the finger took in between. The pressed frame of a tap button should show only when lifting there would tap.

The class comment gives the contract for kind 2: the key is tapped when the finger that went down on the control is lifted over it. handleInput does not keep that promise. It records "went down here" in the per-instance pressedHere, but that mark only lives while `touched == this`. When the finger crosses the edge, the not-contained branch sets touched to null. The next drag event back on the control then counts as arriving, and pressedHere is recomputed as `inputState == 1`, which is false. At the lift, the test `touched == this && pressedHere` fails, and nothing is queued. The inline comment even admits this ("a lift there taps nothing"), so the class contract and the code disagree.

The cause is that one fact is stored in two places with different lifetimes. touched means "the finger is on this control now", and it has to be forgotten on a slide-off, because draw and the held kinds depend on it. "The finger went down on this control" is a separate fact. It should last for the whole gesture, from press to lift, and be tied to touched only through the lift test. Stored per instance, it can only be reset on arrival, because a press somewhere else never reaches this control once buildMenu stops at the first control that takes the event.

Here is an example under the present lines. Take a kind 2 rectangle at left 0, top 0, width 40, height 40. A press at (10,10) sets touched to it and pressedHere to true. A drag to (45,10) fails contains (45 is not below 40), so touched becomes null. A drag back to (30,10) arrives with inputState not 1, so pressedHere becomes false. The lift at (30,10) finds pressedHere false and queues nothing, so pendingKind and pendingKey are untouched. With the new lines, the control the press landed on is remembered in a static, pressedOn, that survives the slide-off. The lift at (30,10) finds `pressedOn == this` and calls queue, which sets pendingKind to 2, pendingKey and pressedKey to the control's keyCode, and holdStartTime to the current time.

I make pressedOn static, like touched and queued, rather than keeping a per-instance flag. A static can be cleared by whichever control sees the event that ends the gesture. Clearing works like this. A press on a control sets pressedOn to that control. A press or lift outside the recorded control clears it when that control runs its not-contained branch, but only if `pressedOn == this`, the same guard touched uses. Any lift that some control takes clears it outright. A drag off the control, which is any nonzero state other than 1 and 3, leaves it alone. Under the old code a drag onto the control reset the mark to false, so drags now differ in that the mark outlives touched.

A per-instance flag that is reset by arrival is the approach the code already suggests, and it is the one that fails. Resetting only on a press elsewhere would need every control to see every press, and buildMenu does not give them that. Since getButton casts each element of the buttons vector to MenuButton, every control in the list is probably a MenuButton. So a press or lift that no control takes should walk the whole list, and the recorded control sees it and clears pressedOn. If a lift lands on another control, that control clears pressedOn itself.

The lift test drops the `touched == this` condition and keeps only `pressedOn == this` and the kind check. The contract speaks of where the finger is lifted, and contains has just confirmed that. So a platform that delivers the release over the control without a drag event first still taps. When the finger went down on the control and never left, touched and pressedOn agree anyway, so the usual tap is unchanged.

A disabled control takes the not-contained branch. A press or lift over it clears pressedOn there, so lifting over a control that was disabled during the gesture still taps nothing. Kinds 1 and 5 never read pressedOn. They still send on arrival and, apart from CMD_SELECT and CMD_BACK, on every drag within the control, because the arriving flag is computed from touched exactly as before.

The second half of the problem is the look. isShownPressed returns `touched == this && state != 0`, so a tap control a finger slid onto from outside shows pressedFrame although the lift will not tap it. Take a press at (100,100), off the control, then a drag to (10,10). Today the sprite form draws pressedFrame, and the lift does nothing. I keep the queued check first, unchanged. After it, a control that is not touched or whose state is 0 returns false. Kinds 1 and 5 keep showing pressed whenever they are touched. Kinds 2 and 4 show pressed only when pressedOn is this control. The pressed frame then means exactly that a lift here taps. In the same example the control stays drawn up, and the lift sends nothing, as before.

The comments have to follow. The class comment for kind 2 now says that a slide off and back still taps and that a finger arriving from elsewhere taps nothing. The paragraph on the sprite form says when kinds 2 and 4 show pressedFrame. The comment over the not-contained branch and the lift branch described the old loss of the mark as intended, so those are rewritten. The pressedHere field and its comment go away, and the arrival block that maintained it becomes a plain "a press records this control". pressedHere was private, so nothing outside depends on it.

Some staleness stays. If a press or lift is taken by something that does not run this code, pressedOn may outlive its gesture. touched already has the same exposure, and the old pressedHere did too: after a press on A and a lift that A never saw, the next drag onto A found `touched == this`, kept pressedHere true, and tapped on the lift. So the new state is no worse than what touched already accepts.

A test should pin down these cases on a 40 by 40 kind 2 rectangle. A press at (10,10), a drag to (45,10), a drag back to (30,10) and a lift at (30,10) queue once. A press at (100,100), a drag to (10,10) and a lift there queue nothing, and the sprite form is not shown pressed during the drag. A press on the control followed by a lift at (45,10), outside it, queues nothing, and the next gesture that only slides onto the control and lifts also queues nothing. For a kind 1 control, the existing arrival and drag resends, including the CMD_SELECT and CMD_BACK exception, must be unchanged.

@@ -16,7 +16,8 @@
  *    releases it. A drag on the control presses it again (buildMenu has just let it go), except
  *    the soft keys, which the game takes once per press.
  * 2  taps the key (press and release) when the finger that went down on the control is lifted
- *    over it.
+ *    over it, also when it slid off the control and back before the lift. A finger that went down
+ *    elsewhere and slid onto the control taps nothing.
  * 4  asks the exit question, lifted like kind 2 (the key is not used).
  * 5  holds the play action key (the game picks 49, or 51 when transformed) like kind 1.
  * </pre>
@@ -24,14 +25,19 @@
  * holdStartTime) and runs a frame or two later, so the pressed frame shows first.
  *
  * The sprite form draws frame, or pressedFrame while touched, with the frame's own origin at
- * (x, y), and the frame's box there is the area it takes; the rectangle form draws nothing. value
- * and action are the layout's own numbers (value 1 marks the switch of the play screen, action
+ * (x, y), and the frame's box there is the area it takes; the rectangle form draws nothing. Kinds
+ * 2 and 4 show pressedFrame only while the finger that went down on them is over them, so the
+ * pressed look always means that a lift taps. value and action are the layout's own numbers
+ * (value 1 marks the switch of the play screen, action
  * is -333 or 1 or 2) and do not change what is sent.
  */
 public class MenuButton extends Button {
     // The control the finger is on (state alone can be stale: buildMenu stops at the first
     // control that takes an event), and the one whose command waits in GameCanvas.
     private static MenuButton touched;
+    // The control the finger went down on. Unlike touched it survives a slide off the control, so
+    // sliding back and lifting there still taps; the next press or lift anywhere forgets it.
+    private static MenuButton pressedOn;
     /**
      * Set by queue and never cleared here, so isShownPressed also checks holdStartTime.
      */
@@ -46,8 +52,6 @@
     private final int width;
     private final int height;
     private final int keyCode;
-    // Whether the finger went down on the control rather than sliding onto it.
-    private boolean pressedHere;
 
     MenuButton(int kind, int x, int y, int width, int height, int value, int keyCode, int action) {
         this.sprite = null;
@@ -85,30 +89,32 @@
         if (inputState == 0) {
             return false;
         }
-        // Sliding off forgets the touch. Sliding back then counts as arriving with pressedHere
-        // false, so a lift there taps nothing.
+        // Sliding off forgets that the finger is on the control, but not that it went down here:
+        // only a press or a lift elsewhere ends that, so sliding back and lifting still taps.
         if (!enabled || !contains(x, y)) {
             if (touched == this) {
                 touched = null;
             }
+            if (pressedOn == this && (inputState == 1 || inputState == 3)) {
+                pressedOn = null;
+            }
             return false;
         }
         if (inputState == 3) {
-            // Only a finger that went down here and stayed taps kinds 2 and 4; kinds 1 and 5 send
-            // nothing on a lift.
-            if (touched == this && pressedHere && (kind == 2 || kind == 4)) {
+            // A finger that went down here taps kinds 2 and 4 when it is lifted here, whatever
+            // path it took in between; kinds 1 and 5 send nothing on a lift.
+            if (pressedOn == this && (kind == 2 || kind == 4)) {
                 queue();
             }
             touched = null;
+            pressedOn = null;
             return true;
         }
         // True for a press, or for the first drag event after the finger comes from off this
         // control.
         boolean arriving = inputState == 1 || touched != this;
-        if (arriving) {
-            // Kept until the next arrival, so drags within the control keep the mark of where the
-            // finger went down.
-            pressedHere = inputState == 1;
+        if (inputState == 1) {
+            pressedOn = this;
         }
         touched = this;
         state = 1;
@@ -128,7 +134,12 @@
         if (queued == this && GameCanvas.holdStartTime != -333L) {
             return true;
         }
-        return touched == this && state != 0;
+        if (touched != this || state == 0) {
+            return false;
+        }
+        // A finger that slid onto a kind 2 or 4 control from elsewhere leaves it drawn up, as a
+        // lift there taps nothing.
+        return (kind != 2 && kind != 4) || pressedOn == this;
     }
 
     private void queue() {
